The clock reports read the clock again for each comparison, so one report can mix two different moments and say time moves forward when it has just stepped back. They also compare only with a baseline taken an instant earlier, and always against the machine's clock, so two of the three outcomes are hard to reach on purpose. Each report should judge from one reading after its baseline. Callers should be able to supply their own baseline date and their own clock, which the date getters follow too, and to get the verdict as a value. Existing calls and message texts stay.

The three methods reportClockDrift, reportClockCheck and reportClockStatus share one body. Each stores System.currentTimeMillis() in reference, calls it again for the less-than test, and calls it a third time for the equality test. The last branch is reached whenever the first two tests fail, but those tests look at different moments, so the final else does not really mean that a reading is later than reference. It only means that the second reading is not earlier and the third is not equal.

That gap gives a wrong answer in a concrete case. Suppose the readings are 1000, 1000 and 999. The present code checks 1000 < 1000, which is false, then 999 == 1000, which is also false, and prints "Ok, time still moving forward" although the clock has just gone back. With one reading after the baseline, the values in play are 1000 and 1000, and the report says "Time stood still!", which is true of the two values it looks at.

The reverse mix is possible as well. With readings 1000, 1001 and 1000, the present code passes the first test because 1001 is not less than 1000, then finds 1000 == 1000 and prints "Time stood still!". Under the new code the second reading, 1001, settles the matter and the report prints the forward message. Both cases are rare, but detecting an odd clock is the whole subject of these methods, so this is where they ought to be exact.

The second weakness is the baseline. It is taken immediately before the comparison, and the comment in reportClockDrift itself says that equal readings are the usual result on a quick run. A caller who wants to know whether the clock has gone back since some earlier moment cannot ask. The Date getters already hand out exactly such moments, so a Date is the natural type for a baseline: take one from getCurrentDate, do some work, then pass it to a report.

The third weakness is that the source of time is fixed. Both the reports and the getters go straight to the system, so the backward and forward messages cannot be produced on demand. I want the instance to hold a java.time.Clock given at construction. A plain functional supplier of longs would also do, but Clock is the standard library's own abstraction for this, and it comes with fixed and offset variants that suit these cases directly. It does require Java 8, which the build probably already targets, though that should be checked.

The constructor without arguments has to be written out now, because declaring one that takes a Clock removes the implicit one. It passes Clock.systemUTC(), whose millis() gives the same count as System.currentTimeMillis(). The zone plays no part, since only the millisecond value is ever read. So new ProbeDelta() keeps compiling, and the getters keep returning the system time for anyone who does not choose a clock.

For the verdict I prefer a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. The alternative is a shared private method that prints, which is shorter but leaves callers with nothing except text on System.out. With the enum, the method compareClock can return the verdict, and the printing reports become one line each on top of it. It also puts the three message texts in one place instead of three copies.

The comparison itself goes into ClockMovement.between, which takes two long values and reads no clock. That makes the fault impossible to reintroduce there by accident: with two fixed numbers, less, equal and greater cover every pair, and the final else really does mean later. I compare the values directly and do not subtract them, because a Date can hold extreme values and a difference could overflow and flip its sign.

Each report gets a form that takes a Date, and the form without arguments calls it with a fresh reading of the clock. Java evaluates that argument before the call body runs, so the baseline is always read first and the deciding reading second. That gives exactly two readings per report in the form without arguments, and exactly one in the form with a baseline.

Because the getters and reports live in the same object, the getters must follow the same clock. If they kept using new Date() while the reports read a supplied clock, a baseline from getNowDate would be compared with an unrelated timeline and the verdict would be meaningless. So all four getters build their Date from clock.millis(). They still create a new object on each call, so calling setTime on one result cannot affect another.

A few edge cases follow from this. With a fixed clock, a report without a baseline always prints "Time stood still!", which is right for such a clock. A baseline in the future relative to the clock gives the backward verdict, even if no clock has really been turned back; the report only states how the present reading stands against the given date. Since the comparison is in whole milliseconds, a change smaller than that counts as standing still.

One difference is visible to existing callers: when the clock ticks just between the present second and third readings, as in 1000, 1000, 1001, today's output is the forward message and the new output is "Time stood still!". That is the consequence of judging from one reading, and it is wanted. The texts themselves are unchanged, and when the second reading is earlier than the baseline the backward message is printed just as before.

The comment at the top has to change with this, since it says that no field exists and that no method invokes another. Both become false. The point it is making still matters, so it should say that the clock is the only field and is set once at construction. The comments on getCurrentDate and inside reportClockDrift also describe direct system reads and a third reading, so they need new wording too.

Tests should pin the boundary with a clock fixed at 5000: a baseline of 4999 gives FORWARD, 5000 gives STILL and 5001 gives BACKWARD, and each of the three reports prints the matching text. A small scripted Clock that returns 1000, 1000 and then 999 should yield "Time stood still!" and show that only two readings are taken. Finally, each getter on an object with the fixed clock should return a Date whose getTime() is 5000, and two calls should return distinct objects.

@@ -1,15 +1,68 @@
 /*
- * Provides independent methods with no shared state: static greetings on System.out, Date
- * factories, three-way clock reports, methods that always throw an unchecked wrapper, and empty
- * loops bounded by constants. No field exists and no method invokes another, so each behaves the
- * same whatever was called before it. The throwing methods differ only in name, and every one ends
- * by propagating a RuntimeException.
+ * Provides static greetings on System.out, Date factories, three-way clock reports, methods that
+ * always throw an unchecked wrapper, and empty loops bounded by constants. The factories and the
+ * reports read one clock, which is the only field and is set once at construction, so no method
+ * here replaces what a later call relies on. The throwing methods differ only in name, and every
+ * one ends by propagating a RuntimeException.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeDelta {
+    /**
+     * The three verdicts a clock report can reach, each with the line that the report prints.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one reading against a reference, both in milliseconds. The values are
+         * compared directly, since a difference could overflow for extreme dates.
+         */
+        static ClockMovement between(long reference, long reading) {
+            if (reading < reference) {
+                return BACKWARD;
+            } else if (reading == reference) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Shared by the Date factories and the clock reports, so that a Date from a factory is a
+    // meaningful baseline for a report on the same object.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ProbeDelta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Only its millisecond value is used, so
+     * its zone has no effect.
+     */
+    public ProbeDelta(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it needs no instance. args is never touched, and the only output is one "Hello"
      * line.
@@ -27,25 +80,37 @@
     }
 
     /**
-     * new Date() reads the system clock at construction. The result is a separate object each
+     * Takes one reading of the clock chosen at construction. The result is a separate object each
      * time, so changing it through setTime affects no other caller.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares the clock with the given baseline and returns the verdict without printing it. The
+     * clock is read exactly once, so the verdict always describes a single moment.
+     */
+    public ClockMovement compareClock(Date reference) {
+        return ClockMovement.between(reference.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints how the clock moves between two readings taken during this call.
+     */
     public void reportClockDrift() {
-        // This millisecond baseline is compared with a second reading for the backward case and a
-        // third for the equal case. With millisecond resolution, equal readings are the usual
-        // result on a quick run.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated first, so the baseline is always the earlier of the two
+        // readings. With millisecond resolution, equal readings are the usual result on a quick
+        // run.
+        reportClockDrift(new Date(clock.millis()));
+    }
+
+    /**
+     * Prints how the clock stands against a baseline taken earlier, such as a Date from
+     * getCurrentDate.
+     */
+    public void reportClockDrift(Date reference) {
+        System.out.println(compareClock(reference).getMessage());
     }
 
     public void throwWrappedFailure() {
@@ -60,26 +125,30 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockCheck() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockCheck(new Date(clock.millis()));
+    }
+
+    /**
+     * Prints how the clock stands against a baseline taken earlier, such as a Date from
+     * getNowDate.
+     */
+    public void reportClockCheck(Date reference) {
+        System.out.println(compareClock(reference).getMessage());
+    }
+
+    /**
+     * Follows the clock chosen at construction, which is the system clock only by default.
+     */
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError() {
@@ -91,14 +160,15 @@
     }
 
     public void reportClockStatus() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(new Date(clock.millis()));
+    }
+
+    /**
+     * Prints how the clock stands against a baseline taken earlier, such as a Date from
+     * getSystemDate.
+     */
+    public void reportClockStatus(Date reference) {
+        System.out.println(compareClock(reference).getMessage());
     }
 
     public void throwWrappedFault() {
